On a video page, the picture viewer's fragment forgets what kind of page it is once its content has loaded. Loading replaces the stored URL with the version that has no mp4FILE marker, and the choice between image and video is worked out again from that URL each time. If content is loaded a second time for the same view, a marked video can be taken for an image and sent to the hidden image view. Make the choice once per view, keep the URL intact and make loading repeatable. What each page shows on first load must not change.

The fragment asks VideoUtils.isContains(mUrl) twice, once in initView to choose the visible view and once in initData to choose which view receives the content. Between those two calls nothing changes mUrl, so on a first pass both answers should agree. The trouble starts inside initData, which overwrites mUrl with mUrl.replace(MP4, "") before it hands the URL to the player. From then on the field no longer holds what go was given, and the part that is lost is the marker that makes isContains treat the URL as a video.

Take clip01mp4FILE as the input. In initView, isContains should return true, because the comment on MP4 says the marker has that effect, so the PhotoView becomes GONE and the PlayerView VISIBLE. The first initData strips the marker, calls setUp with clip01 and loads the poster from clip01. If initData runs again, it asks isContains about clip01, which is probably false because neither a marker nor a file extension is left. The code then takes the image branch and loads clip01 into a PhotoView that is GONE, while the visible player is not set up again.

Whether BaseV2Fragment ever calls initData twice for one view still has to be checked. I want the class to be right in either case, because initData reads like a method that can be repeated for a reload, and its dependence on running exactly once is written down nowhere. A new view probably hides the problem, since initView reads the arguments again and restores the marker.

The root cause is that one field carries two meanings: the URL that was passed in, and the address to load. I separate them. mUrl stays as initView reads it, mIsVideo records the answer from isContains, and mMediaUrl derives the address from those two. With clip01mp4FILE, mIsVideo becomes true and mMediaUrl gives clip01 on the first load and on every later one, so both loads reach the PlayerView. With photo.jpg, isContains is presumably false, mMediaUrl returns photo.jpg untouched, and the PhotoView loads it as it does today.

A smaller repair would be to strip the marker into a local variable inside initData and leave the second isContains call where it is. That would stop the overwriting, but two methods would still have to reach the same decision independently, and a later change to one of them could make the visible view differ from the loaded one. Stripping the marker in go would be worse, because the arguments are the only place where the marker survives when the fragment is recreated, and initView needs it there to recognise the video.

The view lookups belong to the same rewrite. The two methods repeat requireView().findViewById with the same two ids, and that noise hides how simple the branching is. I considered lateinit view fields assigned in initView, but a fragment can outlive its view, so such fields would hold a destroyed hierarchy until the next initView. Properties with a getter look the view up on each access, exactly as the present calls do, and keep no reference. The cost of a few extra lookups per page is the same as now.

Some details have to stay as they are. The replace call removes every occurrence of the marker, not only one at the end, and I keep that, so an odd URL still resolves to the same address. The separate contains check before it can go, because replace returns an equal string when there is nothing to remove. I strip only for video pages, since the image branch passes mUrl on unmodified today. A missing argument still gives an empty URL, and CENTER_CROP is still applied to the poster only on video pages.

Nothing changes for callers. PictureViewActivity adds the result of PictureViewFragment.go(s) to its list, and go keeps its signature and the argument it stores. MP4 keeps its value and stays public, because other code may append it. A repeated initData now calls setUp again with the same address, which may restart a video that is already playing. That seems the right meaning of a reload, and it is better than loading into a hidden view.

A test should build the fragment with go("clip01mp4FILE"), let it create its view, and check that the PlayerView is visible and the PhotoView is gone. It should then call initData a second time and check that the player is set up with clip01 again and that the PhotoView receives nothing. A second case with photo.jpg should pin the opposite visibility and an unmodified URL. A third, with a URL that isContains accepts without any marker, should show that the address reaches the player unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager URL either as a zoomable PhotoView image or in a PlayerView video player, chosen
- * by VideoUtils.isContains. go stores the URL in the arguments. initView reads it and makes one of
- * the two views visible, then initData loads content into that view. onPause releases players, so
- * a page that is left behind stops playing.
+ * by VideoUtils.isContains. go stores the URL in the arguments. initView reads it, decides once
+ * which kind of page this is and makes one of the two views visible. initData follows that decision
+ * when it loads content, and may run again for the same view. onPause releases players, so a page
+ * that is left behind stops playing.
  */
 package com.zalratec.pictureview
 
@@ -18,7 +19,22 @@
 import com.player.PlayerView
 
 class PictureViewFragment : BaseV2Fragment() {
+    // The URL as it stands in the arguments, marker included. Only initView sets it.
     private lateinit var mUrl: String    //网址
+
+    // Whether this page plays a video. initView decides it, everything else only reads it.
+    private var mIsVideo = false
+
+    // The address to load. The mp4FILE marker is cut off a video URL, so clip01mp4FILE plays clip01.
+    private val mMediaUrl: String
+        get() = if (mIsVideo) mUrl.replace(MP4, "") else mUrl
+
+    // Both views are looked up on every access, so no reference outlives the fragment's view.
+    private val mPhotoView: PhotoView
+        get() = requireView().findViewById(R.id.fragment_photo_view)
+    private val mPlayerView: PlayerView
+        get() = requireView().findViewById(R.id.fragment_player_view)
+
     override fun getContentResIds(): Int {
         return R.layout.fragment_picture_view
     }
@@ -26,28 +42,21 @@
     override fun initView() {
         // A missing argument leaves an empty URL, which takes the image branch.
         mUrl = arguments?.getString(URL) ?: ""
-        if (VideoUtils.isContains(mUrl)) {
-            requireView().findViewById<PhotoView>(R.id.fragment_photo_view).visibility = View.GONE
-            requireView().findViewById<PlayerView>(R.id.fragment_player_view).visibility = View.VISIBLE
-            requireView().findViewById<PlayerView>(R.id.fragment_player_view).posterImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        } else {
-            requireView().findViewById<PhotoView>(R.id.fragment_photo_view).visibility = View.VISIBLE
-            requireView().findViewById<PlayerView>(R.id.fragment_player_view).visibility = View.GONE
+        mIsVideo = VideoUtils.isContains(mUrl)
+        mPhotoView.visibility = if (mIsVideo) View.GONE else View.VISIBLE
+        mPlayerView.visibility = if (mIsVideo) View.VISIBLE else View.GONE
+        if (mIsVideo) {
+            mPlayerView.posterImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
 
     override fun initData() {
-        if (VideoUtils.isContains(mUrl)) {
-            // The trailing mp4FILE marker is cut off before playback, so clip01mp4FILE plays
-            // clip01, and the poster is loaded from the same stripped URL.
-            if (mUrl.contains(MP4)) {
-                mUrl = mUrl.replace(MP4, "")
-            }
-            requireView().findViewById<PlayerView>(R.id.fragment_player_view).setUp(mUrl, "")
-            requireView().findViewById<PlayerView>(R.id.fragment_player_view).posterImageView
-                .loadImage(mUrl)
+        if (mIsVideo) {
+            // The poster is loaded from the same stripped URL that the player gets.
+            mPlayerView.setUp(mMediaUrl, "")
+            mPlayerView.posterImageView.loadImage(mMediaUrl)
         } else {
-            requireView().findViewById<ImageView>(R.id.fragment_photo_view).loadImage(mUrl)
+            mPhotoView.loadImage(mMediaUrl)
         }
     }
 
@@ -67,7 +76,8 @@
     companion object {
         private const val URL = "url"
         /**
-         * Appending this marker to a URL makes isContains treat it as a video.
+         * Appending this marker to a URL makes isContains treat it as a video. The marker stays in
+         * the arguments and is left out only of the address that is loaded.
          */
         const val MP4 = "mp4FILE"
 
